Nested scroll deltas reach the View parent as whole pixels, each rounded away from zero, yet Compose is told that at most the original fraction was used. The surplus is forgotten on every event, so a parent such as a bottom sheet steadily outruns the finger, worst on slow drags. Over a whole gesture the parent's movement should stay within about a pixel of the scroll it was given, in both directions and on both axes, before and after the children scroll. Slow drags must still move the parent, and no surplus may leak into the next gesture.

The View system takes nested scroll in integers, while Compose hands over floats. Today both scroll callbacks bridge that by rounding every component away from zero and negating it. On the way back, `toOffset` flips the sign and caps the result at what was available. Each half is reasonable alone, but together they lose information: the parent may move further than Compose believes, and nobody remembers the difference.

With numbers: four vertical deltas of 2.3 each go out as -3. If the parent takes all of them, it moves 12 pixels, while each call reports 2.3, or 9.2 in total. The error grows with the number of events, not with the distance. Slow drags are worse: once a parent is taking part, four deltas of 0.3 each go out as -1, so the parent moves 4 pixels for 1.2 of finger travel.

Changing the rounding rule alone does not help. Truncating turns 0.3 into 0 on every event, so a slow drag never reaches the parent, and rounding to nearest does the same below half a pixel. Rounding away from zero has the useful property that the first small movement already asks the parent whether it wants the scroll. I keep that property and fix the missing memory instead.

The other obvious scheme is to truncate and save the unsent fraction for later. The trouble is ownership. When 0.3 arrives and nothing is sent, I have to either claim the 0.3 for a parent that may want nothing, which steals it from the child, or leave it to the child and also save it, which counts it twice. Remembering how far the parent has already run ahead avoids that, because the surplus exists only after the parent has really taken the pixels.

So each axis keeps a lead: the distance the parent has travelled beyond what was claimed from Compose, in Compose's sign. Before a dispatch, the amount due is the available delta minus the lead, rounded away from zero as now. If the lead already covers the delta, that axis sends 0. After the dispatch, the lead plus the pixels taken is what the parent has travelled. I claim as much of that as fits between zero and the available delta, and the rest becomes the new lead.

For the 2.3 series with a parent that takes everything, the first event still sends -3, claims 2.3 and leaves a lead of 0.7. The second has 1.6 due, sends -2 and leaves 0.4. The third has 1.9 due, sends -2 and leaves 0.1. The fourth has 2.2 due, sends -3 and leaves 0.8. The parent moves 10 pixels for 9.2 and stays less than one ahead throughout.

For the 0.3 series, the first event sends -1 and leaves 0.7. The second and third send nothing, yet still claim 0.3 each, because the parent has already covered that distance; the lead falls to 0.4 and then 0.1. The fourth has 0.2 due and sends -1 again. That is 2 pixels for 1.2 instead of 4, and the drag still begins to move the parent at once.

A parent that takes only part of the offer needs no special case. With no lead, 2.3 available and 1 pixel taken, the claim is 1 and the lead stays 0, which matches the present result. With a lead of 0.7 and nothing taken, the claim is 0.7, which settles the earlier surplus exactly once. On a reversal the lead has the opposite sign to the delta, so it increases the amount due and pulls the parent back; if the parent declines, the claim is clamped to zero and the lead waits.

The pre and post callbacks must share the same lead, since both move the same parent. A surplus created when the parent takes leftovers after the child is then settled by the next pre-scroll. In the post callback only the available part uses it. The consumed part merely reports what the children did, so I leave its rounding as it stands and move that expression into a small helper that both calculations can use.

The lead is meaningful only while the parent moves because of this scroll. Once a gesture ends, the parent may settle on its own, and an old fraction says nothing about where it is. I therefore clear it in `onPreFling`, before the scroll is stopped. A fling that follows uses the non-touch type and can be interrupted by a new drag, so I also clear the lead whenever the scroll type differs from the one it was built under. That covers the interruption without relying on an end-of-fling callback.

Two results change for parents that report odd values. The present cap is one-sided, so a parent that claims movement against the delta has that passed back to Compose; now the claim never leaves the range from zero to the available delta. And since a parent could report far more than it was offered, the lead is limited to one pixel either way, so a bad report cannot swallow a long stretch of later scrolling.

A well-behaved parent notices smaller integers after the first event and, when the lead covers a delta on both axes, a pre-scroll with nothing to deliver. Anything that counts pre-scroll callbacks rather than adding up distances would see fewer of them; that is probably rare, but worth checking against the sheet this connection serves. The work per event is a few float operations, with no allocation beyond two small objects per connection.

Tests should use a recording parent and pin the two series above, including the claimed offsets, with a small float tolerance. Further cases should cover partial consumption, a refusal while a lead is outstanding, a reversal, independent axes, and leftovers taken after the child and settled in the next pre-scroll. One more should build a lead, call `onPreFling`, and check that the next 2.3 sends -3 again, with a matching case for a change of source.

@@ -17,6 +17,9 @@
 
 /**
  * This class allows nested Android Views to dispatch NestedScroll.
+ *
+ * Views scroll by whole pixels and Compose by fractions. The difference is remembered between
+ * events, so over a gesture the parent stays within about a pixel of the scroll it was given.
  */
 class ViewInteropNestedScrollConnection(
     private val view: View
@@ -29,27 +32,35 @@
         NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
     }
 
+    /**
+     * How far the parent has run ahead on each axis, and the scroll type during which it did.
+     */
+    private val leadX = PixelLead()
+    private val leadY = PixelLead()
+    private var leadType = ViewCompat.TYPE_TOUCH
+
     init {
         // The view must allow nested scrolling, or parents never receive the dispatched events.
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Without a cooperating parent, nothing is consumed. Rounding away from zero then negating
-        // maps 2.3 to -3 and -2.3 to 3.
+        // Without a cooperating parent, nothing is consumed. Without a lead, rounding away from
+        // zero then negating maps 2.3 to -3 and -2.3 to 3.
         return if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
             tmpArray.fill(0)
+            switchLeadTo(source.toViewType())
 
-            // Offsets are rounded away from zero and negated before dispatching to the View system
+            // Only what the parent has not travelled yet is dispatched, negated for the View system
             viewHelper.dispatchNestedPreScroll(
-                (if (available.x >= 0) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
+                leadX.pixelsFor(available.x) * -1,
+                leadY.pixelsFor(available.y) * -1,
                 tmpArray,
                 null,
                 source.toViewType()
             )
             // The buffer holds what the parent took in view coordinates.
-            tmpArray.toOffset(available)
+            claimTaken(available)
         } else {
             Offset.Zero
         }
@@ -64,17 +75,20 @@
         return if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
             tmpArray.fill(0)
 
-            // Offsets are rounded away from zero and negated before dispatching to the View system
+            switchLeadTo(source.toViewType())
+
+            // The consumed part is only a report; the available part can move the parent, so the
+            // lead counts there. Both are negated before dispatching to the View system
             viewHelper.dispatchNestedScroll(
-                (if (consumed.x >= 0) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
-                (if (consumed.y >= 0) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-                (if (available.x >= 0) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
+                consumed.x.awayFromZero() * -1,
+                consumed.y.awayFromZero() * -1,
+                leadX.pixelsFor(available.x) * -1,
+                leadY.pixelsFor(available.y) * -1,
                 null,
                 source.toViewType(),
                 tmpArray
             )
-            tmpArray.toOffset(available)
+            claimTaken(available)
         } else {
             Offset.Zero
         }
@@ -89,6 +103,10 @@
             ) ||
                     viewHelper.dispatchNestedFling(available.x * -1, available.y * -1, true)
 
+        // The gesture is over and the parent may settle on its own, so its lead no longer holds.
+        leadX.reset()
+        leadY.reset()
+
         // Only one scroll type is stopped, and touch is checked first.
         if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -100,6 +118,24 @@
         // reported.
         return if (consumed) available else Velocity.Zero
     }
+
+    /**
+     * Drops a lead built up under another scroll type, e.g. by a fling that a new drag interrupts.
+     */
+    private fun switchLeadTo(type: Int) {
+        if (type == leadType) return
+        leadX.reset()
+        leadY.reset()
+        leadType = type
+    }
+
+    /**
+     * The part of [available] used up by what the parent left in the buffer, in Compose's sign.
+     */
+    private fun claimTaken(available: Offset): Offset = Offset(
+        leadX.claim(available.x, tmpArray[0] * -1),
+        leadY.claim(available.y, tmpArray[1] * -1)
+    )
 }
 
 /**
@@ -126,10 +162,37 @@
     if (this == NestedScrollSource.UserInput) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
 
 /**
- * What the View parent consumed, back in Compose's sign and never more than [available] on each axis.
+ * The whole pixels that cover this distance, keeping its sign.
  */
-private fun IntArray.toOffset(available: Offset): Offset {
-    val x = (this[0] * -1f).let { if (available.x >= 0) it.coerceAtMost(available.x) else it.coerceAtLeast(available.x) }
-    val y = (this[1] * -1f).let { if (available.y >= 0) it.coerceAtMost(available.y) else it.coerceAtLeast(available.y) }
-    return Offset(x, y)
+private fun Float.awayFromZero(): Int = (if (this >= 0) ceil(this) else floor(this)).toInt()
+
+/**
+ * Tracks on one axis how far the View parent has travelled beyond what was claimed from Compose.
+ * All values are in Compose's sign.
+ */
+private class PixelLead {
+    private var lead = 0f
+
+    /**
+     * The pixels to offer the parent for [available]; none if its lead already covers the delta.
+     */
+    fun pixelsFor(available: Float): Int {
+        val due = available - lead
+        return if (due * available > 0) due.awayFromZero() else 0
+    }
+
+    /**
+     * The part of [available] used up once the parent took [taken] pixels. The surplus is kept as
+     * the new lead, at most a pixel so that a wrong report cannot swallow later scrolling.
+     */
+    fun claim(available: Float, taken: Int): Float {
+        val travelled = lead + taken
+        val claimed = travelled.coerceIn(minOf(available, 0f), maxOf(available, 0f))
+        lead = (travelled - claimed).coerceIn(-1f, 1f)
+        return claimed
+    }
+
+    fun reset() {
+        lead = 0f
+    }
 }
